When the stake phase changes, the Home pill slides the old beat out, but the departing beat shows made-up figures. A sprint at 3/10 leaves as 1/1, a miss cost leaves as −0 GNOT, a countdown leaves at zero, and a finished claim leaves as a claim of 0. These numbers were never true, and they appear just as the user is watching the pill change. A beat that is leaving should keep the last real text it showed until it is gone. If it never had real figures, it should show the quiet placeholder, not invented amounts.

The pill draws whichever `PillState` is shown, and `AnimatedContent` slides from one beat to the next. During the slide both beats are composed, the arriving one and the leaving one. Each of them works out its text inside the `when (targetState)` block from the state as it is now, not from the state that put the beat on screen.

That is harmless while the sprint is unchanged, but phase changes are exactly when it goes wrong. `sprint` comes from `state.phase as? StakePhase.Active`, so any other phase makes it null at once. The leaving beat is then composed with no sprint, and every sprint-based branch has a fallback for that case: `now` for the two countdowns, `0L` for the bonus, the string "0" for the miss cost, and 1 for both halves of the progress. `Claim` does the same with `claimSprint?.claimable ?: 0L`.

Take a `Progress` beat whose strip has `current` 3 and `total` 10, so it reads "3/10". The phase moves to `Claimable`, `sprint` becomes null, `strip` becomes null, and the present expression yields "1/1" while the beat slides out. With the new code the branch yields null instead of a text, and the pill goes on drawing the last lines it had, "3/10", until the beat is gone.

A countdown behaves the same way. With `opensAt` at 5000, `endsAt` at 9000 and `now` at 4400, `Cooldown` passes 600 to `countdown`. When the sprint disappears, `eta` falls back to `now` and the present code passes 0, so a ten-minute wait seems to have run out. Under the new code the text made from 600 stays for the rest of the slide. It no longer ticks there, which I accept for a beat that is on its way out.

The cause is that the branches cannot say "I have nothing to show". They always have to produce a string, so they invent one. I therefore separate working out the text from drawing it. Each branch yields a `PillLines` value holding the label, the value and the color, or null when the phase no longer carries what that beat reads. `PillText` then draws a finished `PillLines` and knows nothing about sprints.

The last real lines have to live somewhere, and the natural place is inside the content of each beat. `rememberLastLines` keeps them in a `remember` there, so the leaving beat and the arriving beat each have their own memory. That memory also goes away with the beat's content. A `Progress` beat that returns many cycles later starts fresh and cannot bring back figures from an old sprint.

One alternative is to freeze the text once the beat's own transition says it is exiting. That is too late. `shownPill` is only written from the `LaunchedEffect`, which runs after a composition has been applied. The old beat is therefore composed at least once with the new phase while it is still the target, and a freeze on exit would capture "1/1" faithfully. Testing whether the data is there does not depend on that order.

Another alternative is to put the resolved text into the target state of `AnimatedContent`. The target would then be a new value every time a countdown ticks, and I would need a content key to stop every second from starting a slide. Keeping `PillState` as the target leaves the animation alone, and the fix stays in the text.

I also considered remembering the last non-null sprint next to `sprint`. That would cover the countdowns, the bonus, the miss cost and the progress, but `Words` reads `state.collected` and `state.wordsNeeded`, and the money beats also read `state.pool`. Those values may well be reset when the phase changes, so a remembered sprint would be combined with a fresh state. Holding the finished lines avoids mixing the two.

`Words` needs care because it never touches `sprint` today. It reads its counts from `state` in any phase, so it has no obvious fallback, but without an active sprint those counts describe nothing. I give it the same condition as the others: no sprint, no live lines. While the sprint is active it still caps `collected` at `needed`, so 7 collected of 5 needed reads 5/5 as before, and a `Words` beat that gives way to `Deadline` within the same sprint keeps using live counts.

The write into the memory goes through `SideEffect`, so it happens only after a composition that succeeded. `live ?: last` reads the remembered value only when there are no live lines, so a ticking countdown that stores new lines every second does not cause an extra recomposition. `PillLines` is a data class, so storing equal lines again does not count as a change either.

There is one case where nothing has been remembered: a beat may be composed for the first time when its data is already gone, if the phase changes between the effect's write and the next composition. The pill then needs some text, and I use the same blank label and ellipsis that `Quiet` shows. I give that pair a name, `QuietLines`, so that the `Quiet` branch and the fallback cannot drift apart. It keeps the two-line layout and claims no amount.

For beats whose data is present, the strings, arguments and colors stay what they are: success for `Bonus` and `Claim`, danger for `MissCost`, and black by default. `Invite` and `Quiet` never depend on a sprint, so they always have live lines. The comments that describe the old fallbacks to 1 and to 0 become false, so they have to change with the branches.

A UI test should hold the clock in the middle of a slide. It should start with an active sprint showing 3/10, switch the phase to `Claimable`, and check that "3/10" is still present and "1/1" never appears. A second case should show a claim, end it, and check that the claimed amount stays on the leaving beat. A third should check that a countdown still ticks while its sprint is active, because text that freezes too early would be the likeliest mistake in this approach.

@@ -3,8 +3,9 @@
  * then picks one primary message and a list of secondary messages from the current sprint phase. A
  * LaunchedEffect keyed on both choices cycles between them by writing the shown beat into one
  * remembered variable, and AnimatedContent slides between beats each time it changes. Primary
- * beats that need attention scale gently through an infinite transition. Every beat is drawn as a
- * label line and a value line by PillText.
+ * beats that need attention scale gently through an infinite transition. Every beat is resolved to
+ * a PillLines, a label line and a value line, and drawn by PillText. A beat whose data is gone,
+ * because the phase changed while it was on screen, keeps the last lines it had.
  */
 package io.evnonix.app.home
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,6 +86,19 @@
 // Words, Cooldown, Invite and Quiet, and secondary among Deadline, MissCost, Progress and Bonus,
 // so Deadline can play either role.
 
+/** The finished text of one beat. The one color applies to both lines. */
+private data class PillLines(
+    val label: String,
+    val value: String,
+    val color: Color = Color.Black,
+)
+
+/**
+ * A blank label and an ellipsis, so the pill keeps its two-line layout when there is nothing to
+ * report.
+ */
+private val QuietLines = PillLines(" ", "...")
+
 @Composable
 fun HomeDynamicTimerBlock(
     modifier: Modifier = Modifier,
@@ -97,6 +112,7 @@
     val now by rememberNowSeconds()
     
     // Any phase other than Active leaves sprint null, which removes every sprint-based beat below.
+    // One that is still sliding out at that moment has no live figures and keeps its last ones.
     val activePhase = state.phase as? StakePhase.Active
     val sprint = activePhase?.sprint
 
@@ -147,7 +163,8 @@
         // so a rebuilt list with the same entries does not restart it.
         var index = 0
         // Setting primary at once makes a phase change show right away instead of after the next
-        // delay.
+        // delay. The beat it replaces has already been composed once with the new phase by then,
+        // which is why the text below is held by missing data and not by the exit animation.
         shownPill = primary // Start with primary
         while (true) {
             delay(TIMER_DURATION_MS) // Show primary for 8 seconds
@@ -214,48 +231,69 @@
                     verticalArrangement = Arrangement.spacedBy((-3).dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    when (targetState) {
-                        PillState.Invite -> PillText(stringResource(R.string.home_timer_stake_title), stringResource(R.string.home_timer_stake_pick))
-                        PillState.Cooldown -> {
+                    // Null means the current phase no longer carries what this beat reads. No
+                    // branch makes up a figure for that case.
+                    val live = when (targetState) {
+                        PillState.Invite -> PillLines(
+                            label = stringResource(R.string.home_timer_stake_title),
+                            value = stringResource(R.string.home_timer_stake_pick),
+                        )
+                        PillState.Cooldown -> sprint?.let {
                             // ETA until the opener, capped at the sprint's end.
-                            val eta = if (sprint == null) now else minOf(sprint.opensAt, sprint.endsAt)
-                            PillText(stringResource(R.string.home_timer_cooldown), countdown(eta - now))
+                            val eta = minOf(it.opensAt, it.endsAt)
+                            PillLines(stringResource(R.string.home_timer_cooldown), countdown(eta - now))
                         }
                         // "Check in within" countdown: missAt when set,
                         // else the sprint's endsAt.
-                        PillState.Deadline -> {
-                            val deadline = if (sprint == null) now else {
-                                // A missAt of 0 or less counts as unset, so the countdown falls
-                                // back to endsAt.
-                                if (sprint.missAt > 0) sprint.missAt else sprint.endsAt
-                            }
-                            PillText(stringResource(R.string.home_timer_check_in_within), countdown(deadline - now))
-                        }
-                        // Check-in window open: "check-in open" + progress / target.
-                        PillState.Words -> {
+                        PillState.Deadline -> sprint?.let {
+                            // A missAt of 0 or less counts as unset, so the countdown falls back
+                            // to endsAt.
+                            val deadline = if (it.missAt > 0) it.missAt else it.endsAt
+                            PillLines(stringResource(R.string.home_timer_check_in_within), countdown(deadline - now))
+                        }
+                        // Check-in window open: "check-in open" + progress / target. The counts
+                        // live in state, but they mean nothing without an active sprint.
+                        PillState.Words -> if (sprint == null) null else {
                             val needed = state.wordsNeeded
                             // Caps the shown count at the target, so 7 collected of 5 needed reads
                             // 5/5.
                             val collected = state.collected.coerceAtMost(needed)
-                            PillText(stringResource(R.string.home_timer_check_in_open), stringResource(R.string.stake_words_progress, collected, needed))
+                            PillLines(
+                                label = stringResource(R.string.home_timer_check_in_open),
+                                value = stringResource(R.string.stake_words_progress, collected, needed),
+                            )
                         }
                         // Net bonus this sprint pays out.
-                        PillState.Bonus -> PillText(stringResource(R.string.stake_stat_bonus), "+${gnot(netBonus(sprint?.bonus ?: 0L, state.pool))} GNOT", BivrPalette.success)
+                        PillState.Bonus -> sprint?.let {
+                            PillLines(
+                                label = stringResource(R.string.stake_stat_bonus),
+                                value = "+${gnot(netBonus(it.bonus, state.pool))} GNOT",
+                                color = BivrPalette.success,
+                            )
+                        }
                         // What a miss costs.
-                        PillState.MissCost -> PillText(stringResource(R.string.stake_stat_miss), "−${sprint?.let { gnot(missCost(it, state.pool)) } ?: "0"} GNOT", BivrPalette.dangerDark)
-                        // Falls back to 1/1 without a sprint strip.
-                        PillState.Progress -> {
-                            // strip is null without a sprint, and both numbers then fall back to
-                            // 1.
-                            val strip = sprint?.let { sprintStrip(it, now) }
-                            PillText(stringResource(R.string.home_timer_sprint), "${strip?.current ?: 1}/${strip?.total ?: 1}")
-                        }
-                        // Without a claimable sprint, the amount defaults to 0.
-                        PillState.Claim -> PillText(stringResource(R.string.home_timer_sprint_over), stringResource(R.string.stake_claim, gnot(claimSprint?.claimable ?: 0L)), BivrPalette.success)
-                        // Quiet still emits two lines, a blank label and an ellipsis, so the pill
-                        // keeps its two-line layout while loading or offline.
-                        PillState.Quiet -> PillText(" ", "...")
+                        PillState.MissCost -> sprint?.let {
+                            PillLines(
+                                label = stringResource(R.string.stake_stat_miss),
+                                value = "−${gnot(missCost(it, state.pool))} GNOT",
+                                color = BivrPalette.dangerDark,
+                            )
+                        }
+                        // Position of the sprint in its strip, such as 3/10.
+                        PillState.Progress -> sprint?.let { sprintStrip(it, now) }?.let { strip ->
+                            PillLines(stringResource(R.string.home_timer_sprint), "${strip.current}/${strip.total}")
+                        }
+                        PillState.Claim -> claimSprint?.let {
+                            PillLines(
+                                label = stringResource(R.string.home_timer_sprint_over),
+                                value = stringResource(R.string.stake_claim, gnot(it.claimable)),
+                                color = BivrPalette.success,
+                            )
+                        }
+                        // Shown while loading or offline.
+                        PillState.Quiet -> QuietLines
                     }
+                    PillText(rememberLastLines(live))
                 }
             }
         }
@@ -263,20 +301,36 @@
 }
 
 /**
+ * Returns [live] while there is one, and after that the last non-null value this call site saw.
+ * Called inside a beat's own content, so each beat remembers only its own lines and forgets them
+ * once it has left the screen. A beat that never had live lines gets [QuietLines].
+ */
+@Composable
+private fun rememberLastLines(live: PillLines?): PillLines {
+    var last by remember { mutableStateOf<PillLines?>(null) }
+    // Stored only after a successful composition. last is read only when live is null, so storing
+    // a new countdown text every second does not recompose the beat again.
+    SideEffect {
+        if (live != null) last = live
+    }
+    return live ?: last ?: QuietLines
+}
+
+/**
  * Emits two Texts with no container of its own, so the caller's Column stacks them with its -3 dp
  * spacing. The one color applies to both lines.
  */
 @Composable
-private fun PillText(label: String, value: String, color: Color = Color.Black) {
+private fun PillText(lines: PillLines) {
     Text(
-        text = label,
-        color = color,
+        text = lines.label,
+        color = lines.color,
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
     )
     Text(
-        text = value,
-        color = color,
+        text = lines.value,
+        color = lines.color,
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
     )
